The crypto check program prints its results but never judges them. Whether a crypt/decrypt round trip worked, whether the hex dump is right, or whether the password check accepts the right password and rejects the wrong one is left to whoever reads the console. For the multi-line key=value text this means comparing six lines by eye. Each check should state plainly whether it passed and point to the first differing line when the text does not survive. A closing line should give the number of checks and failures. All existing output lines must stay as they are and in the same order.

Today `main` calls four routines, and each one only prints. `testStringToHex` prints the original string and its hex form. `testCrypt` and `testCryptDico` print the plain text, the crypted text and the decrypted text. `testPass` prints the two `isSamePass` results. Nothing compares anything. The comments in the file already describe the expected outcomes: a successful round trip "shows as the Decrypted line matching the Chaine line", and the first `isSamePass` line is "the match case and the second the mismatch case". The program therefore knows what success looks like but leaves the judgement to a reader. For the dictionary text the reader has to match six lines by eye, and a damaged middle line or a lost last line is easy to miss.

I want each routine to check its own result and report OK or FAILED. I also want a count at the end. I keep this inside the file, with two static counters and a small `check(label, ok)` helper that prints `label : OK` or `label : FAILED` and bumps the counters. `main` resets both counters to zero first, because the program is also run in-process by a test harness that calls `TestCrypt.main(null)`. Without the reset, a second call in the same JVM would carry counts over. `main` then prints `Checks : n, failures : f` after the four routines. I do not call `System.exit` with a failure code. That would end the JVM of the harness that captures the output, so the summary line is the signal.

I considered throwing on the first failure. I rejected it because later routines would never run, and their output is what the harness reads. Printing and counting keeps the run complete and the order of existing lines unchanged. Every existing `println` stays word for word. The new lines come after the output of the routine they judge.

For the hex dump the expected value follows from the input. "2PtiC" is 0x32, 0x50, 0x74, 0x69, 0x43, and each maps to exactly two uppercase digits, so the check compares against "3250746943". Under the present lines the program prints `hex : 3250746943` and stops. With the change it also prints `Hex : OK`.

For the short token, `testCrypt` keeps the decrypted value in a local so it is computed once and both printed and compared. I add two checks. The first is that the crypted text differs from "ABCFTRGS5454", because a crypt that returned its input would otherwise pass the round trip. The second is that the decrypted text equals the input. `chaine.equals(decrypted)` is false for a null result, so a decrypt that gives nothing reports FAILED instead of throwing.

The dictionary case is the one where line detail matters. I split both the input and the decrypted text on "\n" with a limit of -1. The limit keeps trailing empty strings, so a stray trailing newline in the decrypted text counts as an extra line and is not dropped silently. The input has no trailing newline and gives exactly six lines. I walk up to the longer of the two arrays. A missing line on either side, or a line that differs, sets the first differing index, and that index is printed one-based as `First differing line : k`. If decrypt returns null, I treat it as zero lines, so the first differing line is 1. The check itself is labelled with the line count, `Dico round trip (6 lines)`, so the reader sees how much was compared. I update the comment above the decrypt call, because the comparison is no longer left to the reader.

For passwords I store both `isSamePass` results in booleans before printing them. The printed lines stay identical, and `isSamePass` is probably declared as returning a boolean, but a Boolean would unbox the same way. The first result must be true and the second false, and these are reported as `Matching password accepted` and `Other password rejected`. With a correct library the run gains two OK lines after the two existing `Is same with` lines.

The unused `testDecrypt` and its ciphertext stay as they are. The comments about characters above 0xFF in the hex routine stay true. Callers see only additional output lines: `Hex : OK`, `Crypted differs from input : OK`, `Round trip : OK`, `Dico round trip (6 lines) : OK`, the two password lines and the final `Checks : 6, failures : 0`. A test pinning this down should assert that the summary reports zero failures and that no line ends in FAILED. It should not assert the crypted text, which the library may vary.

@@ -7,11 +7,25 @@
 
 public class TestCrypt {
 
+	/** Compteurs des vérifications effectuées */
+	private static int checks = 0;
+	private static int failures = 0;
+
 	public static void main(String[] args) {
+		checks = 0;
+		failures = 0;
 		testStringToHex();
 		testCrypt();
 		testCryptDico();
 		testPass();
+		System.out.println("Checks : " + checks + ", failures : " + failures);
+	}
+	/** Affiche le résultat d'une vérification et la comptabilise */
+	private static void check(String label, boolean ok) {
+		checks++;
+		if (!ok)
+			failures++;
+		System.out.println(label + " : " + (ok ? "OK" : "FAILED"));
 	}
 	/** Test de déchiffrement */
 	private static void testDecrypt() {
@@ -34,6 +48,7 @@
 		}
 		System.out.println("Original : " + ori);
 		System.out.println("hex : " + hex);
+		check("Hex", "3250746943".equals(hex.toString()));
 	}
 	/** Test de chiffrement d'un message (de type dictionnaire) */
 	private static void testCryptDico() {
@@ -50,9 +65,24 @@
 		System.out.println("Chaine : " + chaine);
 		String crpt = CRIpto.crypt(chaine);
 		System.out.println("Crypted : " + crpt);
-		// decrypt is fed the exact string crypt returned; a successful round trip shows as the
-		// Decrypted line matching the Chaine line.
-		System.out.println("Decrypted : " + CRIpto.decrypt(crpt));
+		// decrypt is fed the exact string crypt returned; the decrypted text is then compared
+		// line for line with the input and the first differing line is reported.
+		String decrypted = CRIpto.decrypt(crpt);
+		System.out.println("Decrypted : " + decrypted);
+		String[] expectedLines = chaine.split("\n", -1);
+		String[] gotLines = decrypted == null ? new String[0] : decrypted.split("\n", -1);
+		int firstDiff = -1;
+		for (int i = 0; i < Math.max(expectedLines.length, gotLines.length); i++) {
+			String e = i < expectedLines.length ? expectedLines[i] : null;
+			String g = i < gotLines.length ? gotLines[i] : null;
+			if (e == null || !e.equals(g)) {
+				firstDiff = i;
+				break;
+			}
+		}
+		if (firstDiff >= 0)
+			System.out.println("First differing line : " + (firstDiff + 1));
+		check("Dico round trip (" + expectedLines.length + " lines)", firstDiff < 0);
 		
 	}
 	/** Test de chiffrement et de mot de passe */
@@ -65,8 +95,12 @@
 		System.out.println("Crypted : " + crypted);
 		// isSamePass is tried once with the password that was crypted and once with a different
 		// one, so the first line is the match case and the second the mismatch case.
-		System.out.println("Is same with '" + pass + "' : " + CRIpto.isSamePass(pass, crypted));
-		System.out.println("Is same with '" + pass2 + "' : " + CRIpto.isSamePass(pass2, crypted));
+		boolean same = CRIpto.isSamePass(pass, crypted);
+		boolean other = CRIpto.isSamePass(pass2, crypted);
+		System.out.println("Is same with '" + pass + "' : " + same);
+		System.out.println("Is same with '" + pass2 + "' : " + other);
+		check("Matching password accepted", same);
+		check("Other password rejected", !other);
 	}
 	/** Test de chiffrement et déchiffremment. Ne constitue un test rigoureux
 	 * des méthodes. */
@@ -77,7 +111,10 @@
 		System.out.println("Chaine : " + chaine);
 		String crpt = CRIpto.crypt(chaine);
 		System.out.println("Crypted : " + crpt);
-		System.out.println("Decrypted : " + CRIpto.decrypt(crpt));
+		String decrypted = CRIpto.decrypt(crpt);
+		System.out.println("Decrypted : " + decrypted);
+		check("Crypted differs from input", !chaine.equals(crpt));
+		check("Round trip", chaine.equals(decrypted));
 		
 	}
 
